The booking info screen lists only one deduction, even when the bill carries several. A customer with two discounts sees one of them, so the price rows don't explain the amount paid. Show every deduction on the bill, formatted as today.

initOrderDetaiList builds the price rows, and its last row-building step handles orderDetailEntity?.deduction. That step checks that the list is non-null and has a size above 0, then reads get(0) for both the name and the amount. Nothing looks at index 1 or later, so every further deduction is silently dropped. The comment at the top of the function describes one row per expense item but only the first deduction, so the two kinds of entry are treated differently although both explain the price.

I want to iterate over deduction and add one RentOrderDetailTemp per entry, in list order. Joining all deductions into a single row would also keep the information, but it would need a new text format and would hide which amount belongs to which name. A safe call followed by forEach also makes the explicit null and size checks unnecessary, because a null or empty list simply adds no rows.

Take a bill with the deductions ("Coupon", "20") and ("Member", "15"). Today it yields the single row Coupon with 20元; afterwards it yields that row followed by Member with 15元. If the second amount is empty, its row shows 0元, the same fallback the first deduction already has. A bill with exactly one deduction gives the same row as before. I keep the safe access on each entry's name and amount, so a null entry in first position still produces a row with a null name and 0元.

The comment at the top of the function has to change too, since it promises only the first deduction. RentStartUseCarActivity and RentEndUseCarActivity both open this screen through an Intent, and nothing about that changes. A test should cover zero, one and two deductions, and should pin the order of the rows and the 0元 fallback on an entry other than the first. The paid total probably comes from the bill itself rather than from these rows, so it should not move.

@@ -133,7 +133,7 @@
     @SuppressLint("SetTextI18n")
     private fun initOrderDetaiList() {
         // The four fixed rows always come first, in this order, followed by one row per expense
-        // item, then the first deduction.
+        // item, then one row per deduction.
         val orderDetailTemp = RentOrderDetailTemp()
         orderDetailTemp.name = "取车时间"
         orderDetailTemp.value = orderDetailEntity?.orderInfo?.startTime
@@ -170,17 +170,14 @@
             }
         }
 
-        if (orderDetailEntity?.deduction != null) {
-            // Only the first deduction becomes a row, and any further entries are ignored.
-            if (orderDetailEntity?.deduction?.size!! > 0) {
-                val orderDetailTemp = RentOrderDetailTemp()
-                orderDetailTemp.name = orderDetailEntity?.deduction?.get(0)?.name
-                orderDetailTemp.value = if (TextUtils.isEmpty(orderDetailEntity?.deduction?.get(0)?.amount)) {
-                    "0元"
-                } else orderDetailEntity?.deduction?.get(0)?.amount + "元"
-                orderDetailTempList.add(orderDetailTemp)
-            }
-
+        // Every deduction becomes its own row, in list order, and a null or empty list adds none.
+        orderDetailEntity?.deduction?.forEach {
+            val orderDetailTemp = RentOrderDetailTemp()
+            orderDetailTemp.name = it?.name
+            orderDetailTemp.value = if (TextUtils.isEmpty(it?.amount)) {
+                "0元"
+            } else it?.amount + "元"
+            orderDetailTempList.add(orderDetailTemp)
         }
         tv_money_type.text = "已支付"
         // The adapter's rows are replaced with the whole rebuilt list, in the order the rows were
